The message list tests cover one comment and a 21-comment case whose second page is short. Two paging cases go unchecked. When the comments fill exactly one page, the screen cannot know it was the last. It shows a loading row, fetches a next page that comes back empty, and must then drop that row without adding anything. The short-page test also never confirms that the row at the end of the list becomes a real message row once loading stops. I want both cases pinned down, so that an endless loading row or a stray placeholder is caught.

Today the file has two tests. showsACommentOnTheUsersPost seeds one comment and waits until the row at position 0 has a tv_is_content view. That view separates a message row from the placeholder the screen shows first. Then it checks the text and the message type. aFullPageAsksForTheNextAndAShortOneEndsTheList seeds 21 comments and waits for 21 rows. It asserts that the adapter holds 20 messages, scrolls to position 20 to trigger the next page, waits until getData has 21 entries, and finally asserts getItemCount is 21.

The header comment already says the paging rests on pages of twenty, and the second test's name says that a short page ends the list. Only one kind of short page is tested, though: a page with one message in it. The boundary that breaks paging code most often is a last page that is exactly full. With 20 comments the first reply is a full page, so the adapter has to offer a loading row, giving 21 items for 20 messages. Scrolling to that row asks for a second page, and the reply has no messages. Zero is short of twenty, so the list should end there with 20 items, no loading row, and nothing appended. Nothing in the file checks this. If the adapter only drops its loading row when a page appends something, the empty reply would leave that row spinning forever. A test with 21 comments can never show that.

The existing short-page test has a smaller gap. Its last assertion counts items: 21 items for 21 messages means no extra row. It never looks at what sits at position 20, though. A count alone cannot tell a real message row from a leftover loading view that happens to sit in a slot. The first test already has a precise way to ask "is this position a message row": a laid-out view holder whose itemView contains tv_is_content. Applying the same probe to the last position after the second page lands makes the end of the list concrete.

Because that probe is now needed in three places, I am moving it into a private helper that waits until the row at a given position is laid out as a message row. The comment explaining why findViewHolderForAdapterPosition can be null, and what tv_is_content distinguishes, moves with it. The first test then calls the helper for position 0 and keeps its comment about the empty view being the only row at first. Its assertions stay exactly as they are. I am also adding a helper that waits until getData holds a given number of messages, which is the condition the second test already writes out inline. Both helpers declare throws Exception, like the tests, so whatever await throws still propagates.

For the new exactly-full case I am using commentedOn(20) rather than adding anything to the seeding. commentedOn already takes the comment count, and the data layer is not touched. The test opens the screen and waits with awaitRows(list, 21), as the existing test does for its first page. It asserts that getData has 20 entries, which shows the 21st item is the loading row. Then it scrolls to position 20. After that it waits on the adapter's item count reaching 20, not on the message count. The message count is 20 both before and after the empty page, so waiting on it would return at once and prove nothing. Only the item count moves, from 21 to 20, when the loading row goes away. After that wait the test asserts that getData still has 20 entries, so the empty reply appended nothing. Then it waits for position 19, now the last position, to be a message row.

Consider the values under each seed. With 21 comments, both today and after the change, the first page gives 21 items and 20 messages. Scrolling yields 21 messages and 21 items. The sharpened test additionally requires position 20 to become a message row. With 20 comments, today no test runs at all. After the change the first page gives 21 items and 20 messages, and scrolling must give 20 items and 20 messages, with position 19 a message row. If the screen kept its loading row after the empty page, the item count would stay at 21 and the wait would not finish. That is the failure this case exists to catch.

I am not asserting which comment text lands at the last position in either test. The order the backend returns messages in, newest first or oldest first, is not stated anywhere in this test. Pinning "Comment 21" or "Comment 1" to position 20 would rest on a guess. Whether the row is a message row at all is the property that matters for paging.

I also considered a check that scrolling again after the end makes no further request. The replies are delivered on the main looper, so a single idle cannot prove the absence of a call. A wait on an unchanging condition returns immediately. Either form would look like coverage without being any, so I am leaving it out.

Each existing assertion survives. The 21-comment test still asserts 20 messages after the first page, still waits for 21 messages, and still asserts 21 items; it only gains the check on position 20. The first test's text and message-type assertions are unchanged. The header comment gains a sentence describing the third test, so the file's own summary still matches what it runs.

The new test depends on awaitRows and await behaving as the existing test already uses them. That is probably that awaitRows waits for the given item count and await idles the main looper until the condition holds. I rely on nothing beyond that. The only new calls are on RecyclerView, the adapter, and the two helpers defined here, so no imports change.

@@ -4,7 +4,9 @@
  * the screen loads the author's messages. open runs the activity through its lifecycle and returns
  * its list. Each test waits with await, which idles the main looper where replies are delivered.
  * The second test relies on pages of twenty: 21 comments give one full page plus a loading row,
- * and scrolling to that row fetches the rest.
+ * and scrolling to that row fetches the rest. The third test covers a last page that is exactly
+ * full: 20 comments still get a loading row, the page it fetches comes back empty, and the list
+ * has to end with that row gone and nothing appended.
  */
 package com.lanvoro.android.ui.activity;
 
@@ -53,20 +55,35 @@
         return (RecyclerView) activity.findViewById(R.id.rv_recycler_view);
     }
 
+    /** Waits until the adapter holds the given number of messages; loading rows are not counted. */
+    private static void awaitMessages(final RecyclerView list, final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((MessageAdapter) list.getAdapter()).getData().size() == count;
+            }
+        });
+    }
+
+    /** Waits until the row at the position is laid out as a message, not a placeholder or loading row. */
+    private static void awaitMessageRow(final RecyclerView list, final int position) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // findViewHolderForAdapterPosition is null until the row is laid out. Checking for
+                // tv_is_content tells a message row apart from the placeholder or the loading row.
+                return list.findViewHolderForAdapterPosition(position) != null
+                        && list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_is_content) != null;
+            }
+        });
+    }
+
     @Test
     public void showsACommentOnTheUsersPost() throws Exception {
         commentedOn(1);
         final RecyclerView list = open();
         // the empty view is the one row until the messages come
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // findViewHolderForAdapterPosition is null until the row is laid out. Checking for
-                // tv_is_content tells a message row apart from the placeholder at position 0.
-                return list.findViewHolderForAdapterPosition(0) != null
-                        && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_is_content) != null;
-            }
-        });
+        awaitMessageRow(list, 0);
         assertEquals("Comment 1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_is_content)).getText().toString());
         // getData holds only messages, so index 0 is the comment even if the adapter shows extra
         // rows.
@@ -85,13 +102,31 @@
         // Scrolling brings the load-more row at position 20 into view, which requests the next
         // page. The wait ends once the 21st message has been appended.
         list.scrollToPosition(20);
+        awaitMessages(list, 21);
+        // no loading row after a short page
+        assertEquals(21, list.getAdapter().getItemCount());
+        // the last position now shows the 21st message rather than a loading view
+        awaitMessageRow(list, 20);
+    }
+
+    @Test
+    public void aFullLastPageEndsTheListWhenTheNextPageIsEmpty() throws Exception {
+        commentedOn(20);
+        final RecyclerView list = open();
+        // a full page cannot be told from a last one, so it still gets the row that loads more
+        awaitRows(list, 21);
+        assertEquals(20, ((MessageAdapter) list.getAdapter()).getData().size());
+        // The next page comes back empty, which is short of twenty. The message count does not
+        // change, so the wait is on the item count dropping as the loading row goes away.
+        list.scrollToPosition(20);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((MessageAdapter) list.getAdapter()).getData().size() == 21;
+                return list.getAdapter().getItemCount() == 20;
             }
         });
-        // no loading row after a short page
-        assertEquals(21, list.getAdapter().getItemCount());
+        // the empty page appends nothing and the last row is a message
+        assertEquals(20, ((MessageAdapter) list.getAdapter()).getData().size());
+        awaitMessageRow(list, 19);
     }
 }
